When a test waits for a toast or a dialog that never comes, the failure only says "condition not met in time", so the reader cannot tell what the screen did instead. Reading the toast or the dialog directly has the opposite problem: it looks once, perhaps before a worker thread has answered. Tests should be able to wait for a given toast text, and for a dialog or fragment of a given type and get it back. A failure should name what was there instead. A screen without any fragments yet must count as showing nothing. Existing waits keep their behaviour and message.

`waitFor` idles the main looper, calls the condition, sleeps 50 ms and tries again until 15000 ms have passed. Then it throws an `AssertionError` with the fixed text "condition not met in time". It takes a bare `Callable<Boolean>`, so it has no way to know what the test was looking for or what the screen held when time ran out. The two things this class can read from a screen, `toastText()` and `shown()`, both look exactly once and do no waiting.

Tests do use these reads directly: they compare `Screens.toastText()` with a string resource, or call `Screens.shown(...)` for a share dialog and go on with the result. That is fine when the screen reacts at once. When the reaction depends on a reply from a worker thread, the test has to wrap the read in `waitFor`, which loses the useful half of the failure. For a dialog it must also call `shown()` a second time to get hold of the instance.

Two named waits cover this. `waitForToast(text)` returns once the last toast has that text, and `waitForShown(screen, type)` returns the fragment it waited for. Another way would be to give `waitFor` a description argument. That would name the expectation, but every test would still have to spell out the read, and the message could not say what was seen at the end unless the test built that too. The class already knows how to read both things, so it is the right place to report them.

The polling loop should exist once, so I move it into a private `metInTime`, which returns true when the condition holds and false when the time is up. `waitFor` becomes a thin caller that throws the same `AssertionError` with the same text, and an exception from the condition still passes straight through. The order inside the loop stays as it is: idle, check, sleep. The 15000 and the 50 become `TIMEOUT_MILLIS` and `STEP_MILLIS`, and `settle` uses the second one because it sleeps for the same interval between two idles. Its duration still comes from its argument.

Take a test that expects the toast "Share failed" while the screen shows "Share cancelled". With the present lines, `waitFor(() -> "Share failed".equals(Screens.toastText()))` ends after 15 seconds with "condition not met in time". With the new method the wait is just as long, but the message is "expected toast <Share failed>, the last one was <Share cancelled>". If there is no toast text to read, the second part shows null, and the reader sees that nothing came at all. The expected text is the receiver of `equals`, so a null from `toastText()` simply means "not yet".

One limit of the toast wait has to be stated in its comment. It looks at the last toast, not at a new one, so a toast with the same text from an earlier step of the same test satisfies it at once. I could count toasts instead, but then a toast that appears synchronously, before the wait begins, would be missed, and that is the more common situation. A test that triggers the same message twice can clear the toasts between its steps.

The dialog wait exposes a weakness in `shown()`. It loops straight over `getSupportFragmentManager().getFragments()`. Some versions of the support library return null from that call until a first fragment has been added, and they keep null entries for removed ones. I infer this from the library's general behaviour, and which version the build uses still has to be checked. Null entries do no harm today because `type.isInstance(null)` is false. A null list would make the `for` throw a `NullPointerException`, although the comment on `shown()` promises null when nothing matches.

For a single read that might go unnoticed, but a wait is meant to start before the dialog exists, so the empty screen is its normal first case. I therefore read the list through a small `fragments` helper that turns a missing list into an empty one and skips the gaps. On a screen whose manager returns null, `shown(screen, SomeDialog.class)` throws today and will return null, so the wait goes on polling. For a screen with fragments the result is the same as now, including the rule that the last match wins.

When `waitForShown` gives up, it lists the simple class names of the fragments the screen does hold. If the screen holds only a `MyFarmFragment` while the test waits for a `ShareTypeSelectDialog`, the message reads "no ShareTypeSelectDialog shown in time, the screen has [MyFarmFragment]". An empty screen gives `[]`. On success it calls `shown()` once more to return the instance. The looper does not run between the check and that call, so both should see the same fragments.

Tests for this should pin down four things. A toast posted from a worker thread should be found by `waitForToast`. A wrong toast should produce a message with both texts. `waitForShown` should return the same instance that was shown, and `shown()` should give null on an activity without fragments. The failing cases each take the full 15 seconds, so one per method is enough. Existing callers of `waitFor`, `settle`, `toastText` and `shown` need no changes, because all four signatures stay as they are.

@@ -19,10 +19,17 @@
 
 import com.tencent.mm.sdk.g.StandInApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Waits for what the screens get back from the replacement servers (worker threads, then the main looper). */
 public final class Screens {
+    /** How long a wait lasts at most. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** The pause between two runs of the main looper. */
+    private static final long STEP_MILLIS = 50;
+
     private Screens() {
     }
 
@@ -47,15 +54,22 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!metInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or returns false when the time is up. */
+    private static boolean metInTime(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     /** The text of the last toast, plain or in the app's own toast view. */
@@ -69,11 +83,18 @@
         return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the last toast has the text. An earlier toast with the same text counts too. */
+    public static void waitForToast(String text) throws Exception {
+        if (!metInTime(() -> text.equals(toastText()))) {
+            throw new AssertionError("expected toast <" + text + ">, the last one was <" + toastText() + ">");
+        }
+    }
+
     /** The dialog or fragment of the type that the screen shows last, or null. */
     public static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
         screen.getSupportFragmentManager().executePendingTransactions();
         T found = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(screen)) {
             if (type.isInstance(f)) {
                 found = type.cast(f);
             }
@@ -81,12 +102,38 @@
         return found;
     }
 
+    /** Waits until the screen shows a dialog or fragment of the type, and returns it. */
+    public static <T extends Fragment> T waitForShown(FragmentActivity screen, Class<T> type) throws Exception {
+        if (!metInTime(() -> shown(screen, type) != null)) {
+            List<String> names = new ArrayList<>();
+            for (Fragment f : fragments(screen)) {
+                names.add(f.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " shown in time, the screen has " + names);
+        }
+        return shown(screen, type);
+    }
+
+    /** The fragments of the screen; the support library may have no list yet, or null entries in it. */
+    private static List<Fragment> fragments(FragmentActivity screen) {
+        List<Fragment> present = new ArrayList<>();
+        List<Fragment> all = screen.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) {
+                    present.add(f);
+                }
+            }
+        }
+        return present;
+    }
+
     /** Runs the main looper for a while, for answers that should not come. */
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 }
